The second widget's text view never says anything useful. Tapping the play button vibrates and starts an announcement, but the widget keeps whatever text its layout ships with. There is no record on the home screen that a tap actually triggered an announcement, or when. The widget should show the time of the last announcement started from it. The time should survive widget refreshes and settings changes. It should include the date when the tap was not today. When the last instance is removed, the record should be forgotten so a newly placed widget starts clean.

Today the provider's onReceive reacts to "com.ixnelor.gzdsq.dianjibaoshi" by vibrating for 200 ms and calling startAlarm on the shared fastListener. After that nothing on the widget changes. updateWidget builds a fresh RemoteViews for alarm_widget2 and wires the play button. On the text view it only applies AlarmRegistry.fastListener.textColor, and the comment there says so outright: no text is set. The widget has a text slot but never gives the user any state.

The obvious state to show is the outcome of the widget's one action: when it last announced. This needs a value that outlives the broadcast. A provider instance is created per broadcast, so a field would not survive. updateWidget is also called from the main activity whenever settings change, and from onUpdate on system refreshes. Each of those calls rebuilds the views from scratch through updateAppWidget. If the text were pushed only once at tap time, the next rebuild would wipe it back to the layout default. So the value has to live somewhere updateWidget can read it every time.

SharedPreferences is the natural place. It is part of the platform, and it needs nothing from AlarmRegistry whose API I would otherwise have to guess at. I keep a private preferences file for this widget with a single long key holding the tap time in milliseconds. Two small private helpers save and load it. A package-visible static formatter turns the stored time into display text given a "now", which keeps the formatting testable without a Context.

In onReceive, right after startAlarm, I store System.currentTimeMillis() and call updateWidget(context) so the new text appears immediately. The save uses apply(), which commits to disk asynchronously. SharedPreferences updates its in-memory map before apply() returns, though, so the getLong inside the following updateWidget already sees the new value. I keep the vibration and startAlarm order exactly as it is. super.onReceive still runs last for every action. The onReceive comment gains a line saying a tap is also recorded and shown.

For the display I want it short, because widget text views are small. If the stored time falls on the same calendar day as now, I show only "HH:mm". Otherwise I show "MM-dd HH:mm", so an old tap is not read as today. The same-day test compares both instants formatted as "yyyyMMdd" in the default locale and time zone. That is simpler and less error-prone than arithmetic on milliseconds, which would get midnight and time-zone offsets wrong. The text is prefixed with "上次报时 ", in the same language as the file's other comments and the action name.

Two examples. Say the widget is tapped at 08:05 and refreshed the same day. Today the text view keeps its layout default. Afterwards it reads "上次报时 08:05". If the settings screen triggers updateWidget the next day, say March 14, the same stored time is formatted against the new now. The text then reads "上次报时 03-13 08:05". Before the first tap, the stored value is 0L. In that case updateWidget does not call setTextViewText at all, so the layout's own default text still shows. I rewrite the old "no text is set here" comment to describe this.

One limitation is worth stating. The same-day decision is made when the views are rebuilt, not continuously. A time shown as "08:05" yesterday keeps that short form until the next tap, settings change or system update. I accept that, because pushing midnight refreshes would need an alarm of its own. That is a separate feature, and the label still carries the right time of day.

Cleanup belongs in onDisabled. The platform sends it when the last instance of this provider goes away. There I remove the key before calling super, so a widget placed later starts from the layout default instead of an old time. I leave onDeleted alone. All instances share one text, so removing one of several instances should not clear what the others show.

The main activity calls AlarmWidgetProvider2.updateWidget(MainActivityShow.this) when its settings change. That signature and its early return when no instance is placed stay as they are, so the call compiles and behaves the same. It now also carries the last announcement text along with the color. The activity context reaches the same preferences file, because getSharedPreferences resolves it per package. The header comment at the top of the class still says only that updateWidget rebuilds the views and returns early when none exist, so I extend it to mention the recorded tap time.

The new imports are SharedPreferences from android.content, plus SimpleDateFormat, Date and Locale from the standard library. The android import goes in alphabetical order among the existing android.content imports. The java imports go after the alarm import.

A test should pin down the formatter. The same day at 08:05 gives "08:05". An earlier day gives the "MM-dd HH:mm" form. Two instants one minute apart across midnight count as different days. On a device or instrumentation level, tapping should store a nonzero time that the next updateWidget shows, and disabling the last widget should clear it.

@@ -1,8 +1,9 @@
 /*
  * A second home-screen widget with one button and one text. The button sends the same custom
  * action as the other provider, but addressed to this class, and onReceive answers it with a 200
- * ms vibration and startAlarm on the shared fastListener. updateWidget rebuilds the views for
- * every placed instance and returns early when none exist.
+ * ms vibration and startAlarm on the shared fastListener, and records the tap time so the text can
+ * show when the widget last announced. updateWidget rebuilds the views for every placed instance,
+ * including that text, and returns early when none exist.
  */
 package com.ixnelor.android.gzdsq.kuai;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.widget.RemoteViews;
@@ -21,7 +23,14 @@
 
 import alarm.AlarmRegistry;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlarmWidgetProvider2 extends AppWidgetProvider {
+    private static final String PREFS_NAME = "alarm_widget2";
+    private static final String KEY_LAST_DIANJI = "last_dianji_time";
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -29,6 +38,8 @@
 
     @Override
     public final void onDisabled(Context context) {
+        // 最后一个组件被移除时清除上次报时记录
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_DIANJI).apply();
         super.onDisabled(context);
     }
 
@@ -40,12 +51,15 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Other actions skip the vibration; every action is still passed to the base class, which
-        // routes update broadcasts to onUpdate.
+        // routes update broadcasts to onUpdate. A tap is also recorded and shown on the widget text.
         if (intent.getAction().equals("com.ixnelor.gzdsq.dianjibaoshi")) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(200);
 
             CustomApplication.instance.startAlarm(context, AlarmRegistry.fastListener, CustomApplication.JingyinType.NORMAL);
+
+            saveLastDianji(context, System.currentTimeMillis());
+            updateWidget(context);
         }
         super.onReceive(context, intent);
     }
@@ -82,8 +96,31 @@
         PendingIntent pendingDjbs = PendingIntent.getBroadcast(context, 0, intentDjbs, PendingIntent.FLAG_IMMUTABLE);
         // 放到view上
         views.setOnClickPendingIntent(buttonId, pendingDjbs);
-        // Only the text color follows the shared settings; no text is set here.
+        // The text color follows the shared settings; the text shows the last announcement started
+        // from this widget, or keeps the layout's default text when none is recorded.
         views.setTextColor(R.id.textview, AlarmRegistry.fastListener.textColor);
+        long lastDianji = loadLastDianji(context);
+        if (lastDianji > 0) {
+            views.setTextViewText(R.id.textview, "上次报时 " + formatLastDianji(lastDianji, System.currentTimeMillis()));
+        }
         appWidgetManager.updateAppWidget(componentName, views);
     }
+
+    private static void saveLastDianji(Context context, long time) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_DIANJI, time).apply();
+    }
+
+    private static long loadLastDianji(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_DIANJI, 0L);
+    }
+
+    // 同一天只显示时分, 否则带上月日
+    static String formatLastDianji(long time, long now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Date date = new Date(time);
+        String pattern = dayFormat.format(date).equals(dayFormat.format(new Date(now))) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
